When a folder on a page cannot be read from its site, or turns out to have no videos, the page is left showing an empty grid. The user has to press back to see anything again and gets no hint of why. In that case the page should return on its own to what it showed before the folder was opened, just as back would.

Opening a folder works like this today. `openFolder` pushes the adapter's current data onto `pagesLeft` and swaps in a fresh empty `listing`. It then reads the folder on the executor. On the main thread, `xml.movie.videoList` replaces the listing only if `adapter.data == listing` and `xml != null`. When `listFolder` gives null, nothing else happens: the empty listing stays on screen and `closeFolder` stays enabled. A folder that lists zero videos looks exactly the same. Either way the user faces a blank page and has to guess that back will help.

The fix is to run, in that failure case, the same step that back runs: pop the last page off `pagesLeft` and show it again. I plan to lift the body of `handleOnBackPressed` into a small method that both the callback and the folder listing call. That way the pop and the enabling logic live in one place. I could write a second copy of the pop inside the posted runnable, but two copies would drift apart. Retrying the read or showing an error item were other options, but neither has any support in this class. Returning to the previous page needs nothing new.

One detail needs care. The back handler sets `setEnabled(!pagesLeft.isEmpty())`. That is right when back triggered it, since the callback was enabled and the page is the one on screen. A failed listing, though, can arrive while the page is off screen, and `setUserVisibleHint` has then disabled the callback on purpose so that back only closes folders of the page shown. So the shared method keeps the callback enabled only if it already was and folders remain: `closeFolder.isEnabled() && !pagesLeft.isEmpty()`. For the back press this gives the same result as today.

The stack stays consistent. The check `adapter.data == listing` still guards the whole result. If back or another `openFolder` replaced the listing in the meantime, the result is dropped as before. If the listing is still current, the top of `pagesLeft` is exactly what this `openFolder` pushed, so popping restores the right page, including inside nested folders. I also treat a null or empty `videoList` as a failure, so `setNewData` no longer receives null.

Example: the root grid shows 20 videos, the user opens folder F, and `listFolder` returns null. Today the grid stays empty and back stays enabled with one page on the stack. With the new lines, the 20 videos come back, the stack is empty and back is disabled. If F lists 5 videos, both versions show those 5. A test should cover four cases: a null result restores the previous data, an empty list does the same, a nested failure returns to the parent folder rather than the root, and a failure on a hidden page leaves `closeFolder` disabled.

@@ -27,10 +27,18 @@
     public final OnBackPressedCallback closeFolder = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            folderAdapter.setNewData(pagesLeft.pop());
-            setEnabled(!pagesLeft.isEmpty());
+            closeOpenFolder();
         }
     };
+
+    /**
+     * Shows again what the page showed before its last open folder.
+     * Back stays enabled only if it was (the page is shown) and folders remain open.
+     */
+    void closeOpenFolder() {
+        folderAdapter.setNewData(pagesLeft.pop());
+        closeFolder.setEnabled(closeFolder.isEnabled() && !pagesLeft.isEmpty());
+    }
 
     /** A video of the page opens its detail page, with its id and site key; a folder lists its videos. */
     public final BaseAdapter.ClickListener openDetail = (adapter, view, position) -> {
@@ -72,8 +80,14 @@
             AbsXml xml = SourceRepository.listFolder(ApiConfig.get().getSource(folder.sourceKey), folder.id, this);
             BackgroundTask.mainHandler.post(() -> {
                 // Dropped when back or another folder replaced the listing meanwhile.
-                if (adapter.data == listing && xml != null) {
+                if (adapter.data != listing) {
+                    return;
+                }
+                if (xml != null && xml.movie.videoList != null && !xml.movie.videoList.isEmpty()) {
                     adapter.setNewData(xml.movie.videoList);
+                } else {
+                    // Nothing could be listed: the page shows again what it showed before the folder.
+                    closeOpenFolder();
                 }
             });
         });
